Restoring from the backup turns every value into text before inserting it into the live database. Blob columns make the restore fail outright, and numbers can come back stored as strings. The restore should copy each value with the type it has in the backup: integer, real, blob or null.

Both restore paths, transferdata (reached through insertrowfrombackup and dbscan) and updatedata (reached through updatetable), build each row the same way. They loop over the cursor's columns and call values.put(cursor1.getColumnName(i), cursor1.getString(i)), then pass the row to dbx.insert. Reading through getString is where the types get lost. On Android, getString on a BLOB column throws, so one blob anywhere in a backed-up table aborts the whole restore partway through. Integers and reals arrive as their text form. SQLite converts them back only if the target column has numeric affinity. A column declared without a type keeps them as text, so a backup value 5 comes back with typeof 'text' instead of 'integer'. Nulls survive already, because getString returns null and put stores a null.

The simplest fix is to ask the cursor for each column's storage class with getType and pick the matching getter: putNull, getLong, getDouble or getBlob, with getString kept for text and as the default. Both loops need exactly this, so I am putting it in one private helper, putColumn, and calling it from both loops. Patching the two loops separately would let them drift apart. Mapping types from the declared column types in sqlite_master would also work, but it is far more code and less precise than the per-value storage class the cursor already reports.

Rows, ordering, the noplat skip and the connection closing all stay as they are. Only the value passed for each column changes. The class comment and the comment at the top of transferdata both say values are read as strings, so both need rewording. A test should restore a backup table holding an integer, a real, a blob and a null into an untyped table. It should then check typeof() for each column and that the blob bytes match.

Two examples. An INTEGER 5 in an untyped column currently restores as the text '5' and will restore as the integer 5. A BLOB column currently throws at getString and stops the restore. With the helper, getBlob copies the bytes unchanged.

@@ -3,7 +3,8 @@
  * restores rows from that copy into the open database dbx. exportDB must run first, since
  * getconnection opens the backup file read-only and fails without it. Restores go through dbscan,
  * which walks every table in the backup, or through updatetable, which rebuilds one table. Both
- * copy rows column by column as strings with dbx.insert, and the backup connection they open is
+ * copy rows column by column, keeping each value's storage class, with dbx.insert, and the backup
+ * connection they open is
  * closed by dbscan or updatedata.
  */
 package com.meltazo.pajakmobilmotor.data.handlerClass;
@@ -114,7 +115,7 @@
 
 	public void transferdata(String tablename, SQLiteDatabase dbbak) {
 		// The noplat table is skipped. For every other table, each backup row is inserted into the
-		// same-named table of dbx, with every value read as a string.
+		// same-named table of dbx, with every value keeping its storage class.
 		if (!tablename.equals("noplat")){
 
 		String selectQuery = " SELECT * FROM " + tablename;
@@ -126,7 +127,7 @@
 				ContentValues values = new ContentValues();
 				int i = 0;
 				do {
-					values.put(cursor1.getColumnName(i), cursor1.getString(i));
+					putColumn(values, cursor1, i);
 					i++;
 				} while (i < cursor1.getColumnCount());
 				dbx.insert(tablename, null, values);
@@ -147,7 +148,7 @@
 				ContentValues values = new ContentValues();
 				int i = 0;
 				do {
-					values.put(cursor1.getColumnName(i), cursor1.getString(i));
+					putColumn(values, cursor1, i);
 					i++;
 				} while (i < cursor1.getColumnCount());
 				dbx.insert(tablename, null, values);
@@ -157,4 +158,26 @@
 		cursor1.close();
 		dbbak.close();
 	}
+
+	private void putColumn(ContentValues values, Cursor cursor, int index) {
+		// Copies one column with its SQLite storage class, so integers, reals, blobs and nulls
+		// reach dbx as they are stored in the backup.
+		String column = cursor.getColumnName(index);
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			values.putNull(column);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			values.put(column, cursor.getLong(index));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			values.put(column, cursor.getDouble(index));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			values.put(column, cursor.getBlob(index));
+			break;
+		default:
+			values.put(column, cursor.getString(index));
+		}
+	}
 }
